When changing the mobile number, the verification code step is not tied to the number the code was sent to. Once the countdown ends, the user can edit the number and still submit the old code against the new one. If the number is edited while a submission is running, the calling screen can get back a number that was never saved. The code inputs also appear before the SMS request has succeeded. Code entry should be offered only for the number that actually received a code, and that same number should be submitted and returned.

The screen keeps one field, mobile, and asks it to mean three things: the text currently in the number box, the number an SMS code is requested for, and the number that is submitted with that code. The watcher rewrites it on every keystroke, as its own comment says, so it only ever reliably means the first of these. The other two are true only while nobody touches the box.

Nobody can touch the box for a while, which hides the problem. The class comment says the timer counts down from 30 and at zero re-enables input. After that the number can be edited again, while the code box and the submit button, made visible in the btnNext branch, stay where they are. Nothing in the watcher takes them away.

Take 13800138000 as the first number. A code goes to it, the countdown runs out, and the user changes the last digit so the box reads 13800138001. Today mobile becomes 13800138001, and the submit thread calls UpdateMobile with that number and the code that went to 13800138000. The server probably refuses it, but the user sees a failure whose cause the screen itself created. With the new behaviour the code section disappears as soon as the text differs, so that pairing can no longer be sent from the screen.

The success path has a quieter version of the same fault. The worker reads mobile when it calls UpdateMobile, but the handler reads mobile again when result 100 arrives and puts it into the MOBILE extra. If 13800138000 is submitted and the user deletes one digit before the reply, the server has stored 13800138000 and the extra holds 1380013800. I know EditPersonActivity builds an Intent for this screen, and it probably shows or stores whatever comes back, so a wrong extra would outlive this activity.

There is also an ordering problem at the start of the step. The btnNext branch shows the tips, the submit button and the code box before the request thread even starts, whereas layoutValidCode waits for result 300. If the request is refused, those three views have already been told to appear although no code is known to have gone out. A successful request is what should open this section, and all of its views should follow one rule.

So I want a separate piece of state, codeMobile, holding the number the server last accepted an SMS request for. It starts as null and changes only on the UI thread, when a successful request reports back. I leave mobile as the live text of the box, because the watcher's validity check and the request both depend on that meaning and it is already right for them.

Visibility then becomes a comparison rather than a series of one-way switches. One method shows the tips, the code box, the submit button and layoutValidCode when codeMobile equals mobile, and hides them otherwise. The watcher calls it after refreshing mobile, and the handler calls it after recording a code. A useful consequence is that an accidental extra digit hides the section and deleting that digit brings it back, with whatever code was already typed still in place.

I considered keeping the number box locked once a code has been sent. That would also keep code and number together, but it would trap a user who notices a typo in the number, who is exactly the person who needs to edit it. Clearing codeMobile on every keystroke is another option, but then retyping the same number would demand a second SMS for no reason. Comparing the two strings avoids both.

Replies need to say which number they concern. The request thread takes mobile into a local, uses it for GetMobileCheckNo and sends it back in msg.obj with result 300. That matters when the reply takes longer than the countdown: the box may hold a different number by then. The handler side ignores a reply whose number is not the one in the box. That also covers two overlapping requests, where a late answer for the earlier number must not displace the record for the current one. The price is that someone who edits away before a slow reply and then returns has to request again, which I accept.

The submit thread does the same with codeMobile. It copies the value once, passes it to UpdateMobile and hands it to the handler with result 100, and the handler puts that value into the extra. The earlier example then gives 13800138000 in MOBILE even though the box reads 1380013800. In the ordinary case, where nobody edits anything, the extra holds the same string as today, under the same key and the same result code.

A code typed for one number should not sit in the box when a code for another number arrives. When the recorded number changes, I clear txtValidCode. When a code is requested again for the same number, I leave the text alone, since that is how a repeated request behaves now and the user may be halfway through typing. The section also stays open during such a repeat, because codeMobile still matches, and a refused repeat does not take away the code that was already delivered.

One difference deserves care. If the SMS request throws because the reply is lost, the server may still have sent the message. Today the tips, code box and submit button have been made visible by then, although layoutValidCode has not, so whether the user could type that code depends on how the layout nests them, which still has to be checked. After the change the section stays closed and the user requests another code. Since we have no confirmation in that case, I prefer that to offering a form for a code that may not exist.

Threading needs no new machinery. Both worker threads only read the number fields, mobile in one and codeMobile in the other, into locals at the start of their work, and everything that assigns codeMobile or touches a view runs on the UI thread. Starting a thread makes earlier writes visible to it, so a submit sees the codeMobile that made its button visible. The refusal branches beside the request and submit calls keep their codes and their error messages.

A test should drive the number box and the handler together. It should check that the section stays closed after a refused request, opens on 300 for the matching number, closes when one digit changes and reopens when it is restored. It should confirm that a 300 for a number no longer in the box opens nothing, and that a code for a new number starts with an empty code box. The most valuable case edits the box between submit and result 100, and checks that UpdateMobile and the MOBILE extra saw the same number.

@@ -7,6 +7,11 @@
  * seconds down from 30 and posts 10000, which the handler turns into countdown text on btnNext or,
  * at zero, re-enables input. The password, mobile and validCode fields carry input from onClick to
  * the worker threads.
+ *
+ * A code is only good for the number it was sent to. codeMobile remembers that number once the
+ * server has accepted the SMS request, the code section is visible only while the mobile box still
+ * holds it, and it is the number that is submitted and returned, whatever is typed in the box in
+ * the meantime.
  */
 package com.pelvevik.UI.My;
 
@@ -48,6 +53,12 @@
 	private String mobile; // 新手机号
 	private String validCode; // 验证码
 
+	/**
+	 * The number the last SMS code was sent to, or null while no code has been sent. It is only
+	 * assigned on the UI thread, and unlike mobile it does not follow what is typed in the box.
+	 */
+	private String codeMobile; // 已发送验证码的手机号
+
 	public View.OnClickListener OnNext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,10 +115,9 @@
 				CommonFunction.ShowDialog(context, R.string.MSG_MYHTINNS_017);
 			} else
 			{
-				// 展示验证码
-				txtTips.setVisibility(View.VISIBLE);
-				btnSubmit.setVisibility(View.VISIBLE);
-				txtValidCode.setVisibility(View.VISIBLE);
+				// The code section is not opened here: it appears once the server has accepted the
+				// request (300). When a code is requested again for the same number it is already
+				// open and stays so.
 				new Thread(runGetMobileCheckNo).start();
 				TimerTask task = new TimerTask()
 				{
@@ -190,10 +200,12 @@
 					}
 					break;
 				// The caller receives the new number under the MOBILE extra with result code 100.
+				// It is the number the worker submitted, not the text now in the box, which may
+				// have been edited while the request was running.
 				case 100:
 					CommonFunction.ShowDialog(context, R.string.MSG_MYHTINNS_056);
 					Intent intent = new Intent();
-					intent.putExtra("MOBILE", mobile);
+					intent.putExtra("MOBILE", (String) msg.obj);
 					setResult(100, intent);
 					finish();
 					break;
@@ -202,8 +214,9 @@
 					findViewById(R.id.layoutMobile).setVisibility(View.VISIBLE);
 					findViewById(R.id.layoutPassword).setVisibility(View.GONE);
 					break;
+				// obj holds the number the code was requested for.
 				case 300:
-					findViewById(R.id.layoutValidCode).setVisibility(View.VISIBLE);
+					onCodeSent((String) msg.obj);
 					break;
 				// Timer messages (10000) land here: with seconds at 12, btnNext shows
 				// SendedValidCode formatted with 12 and stays gray and disabled; at 0 the text
@@ -228,19 +241,57 @@
 		}
 	};
 
+	/**
+	 * Records that a code has been sent to number and opens the code section for it. A reply for a
+	 * number that is no longer in the mobile box is ignored, so a slow answer to an earlier request
+	 * cannot replace the record for the current one.
+	 */
+	private void onCodeSent(String number)
+	{
+		if (!number.equals(mobile))
+			return;
+		// A code typed for another number is useless now; on a repeated request for the same
+		// number the text is left as it is.
+		if (!number.equals(codeMobile))
+		{
+			txtValidCode.setText("");
+		}
+		codeMobile = number;
+		updateCodeSection();
+	}
+
+	/**
+	 * Shows the code section while the mobile box holds the number the last code was sent to, and
+	 * hides it otherwise. Typing that number again brings the section back.
+	 */
+	private void updateCodeSection()
+	{
+		boolean matches = codeMobile != null && codeMobile.equals(mobile);
+		int visibility = matches ? View.VISIBLE : View.GONE;
+		txtTips.setVisibility(visibility);
+		txtValidCode.setVisibility(visibility);
+		btnSubmit.setVisibility(visibility);
+		findViewById(R.id.layoutValidCode).setVisibility(visibility);
+	}
+
 	private Runnable run = new Runnable()
 	{
 		@Override
 		public void run()
 		{
 			Message msg = handler.obtainMessage();
+			// Read once, so the number sent to the server and the one returned are the same.
+			String target = codeMobile;
 			try
 			{
-				// Sends the password from step one together with the SMS code and the new number;
-				// false means the server refused, and its reason comes from getErrorMessage.
-				if (BusinessLogic.UpdateMobile(context, password, validCode, mobile))
+				// Sends the password from step one together with the SMS code and the number that
+				// code was sent to; false means the server refused, and its reason comes from
+				// getErrorMessage.
+				if (BusinessLogic.UpdateMobile(context, password, validCode, target))
+				{
 					msg.what = 100;
-				else
+					msg.obj = target;
+				} else
 				{
 					msg.what = -100;
 					msg.obj = BusinessLogic.getErrorMessage();
@@ -294,10 +345,14 @@
 			try
 			{
 				// Requests an SMS code for the new number, passing the fixed type string
-				// "register".
-				if (BusinessLogic.GetMobileCheckNo(context, mobile, "register"))
+				// "register". The number travels back with the reply, because the box may hold
+				// another one by the time a slow reply arrives.
+				String requested = mobile;
+				if (BusinessLogic.GetMobileCheckNo(context, requested, "register"))
+				{
 					msg.what = 300;
-				else
+					msg.obj = requested;
+				} else
 				{
 					timer.cancel();
 					seconds = 0;
@@ -337,6 +392,8 @@
 
 			// mobile is rewritten on every keystroke, so it always matches the box's current text.
 			mobile = txtMobile.getText().toString();
+			// A code sent to another number must not be submitted with this one.
+			updateCodeSection();
 			if (mobile.length() != 11 || !Utils.isPhoneNumberValid(mobile))
 			{
 				btnNext.setTextColor(getResources().getColor(R.color.gray3));
